A dropdown with many entries opens a popup that is taller than the room left on screen. Its height is fixed at construction as 48dp per entry plus 9dp, whatever the screen size and wherever the header sits. With a long list, the lower rows end up below the visible area and cannot be scrolled to or tapped. The popup should never reach past the visible bottom of the window under its header, and the list should scroll inside it. Short lists that already fit should look exactly as they do now.

Today the PopupWindow gets its size once, in the constructor: popupWidth wide, and `values.size() * DisplayUtil.dip2px(context, 48.0F) + DisplayUtil.dip2px(context, 9.0F)` high. After that, `showPopup` only refreshes the adapter, calls `showAsDropDown(view, 0, 1)` under the clicked header and sets the item click listener. No code compares that height with the space actually left below the anchor. Nothing in the constructor's data path limits how many entries a caller may pass either, because `initData` copies every map entry into `keys` and `values`.

The trouble is that the popup window is as tall as the whole list, so the ListView inside it probably never needs to scroll. Every row is laid out inside a window that runs past the screen edge. Once the window is taller than the space below the header, the rows past that edge either sit off-screen or get clipped away. In both cases the user cannot reach them, even though the list itself could scroll if its window were shorter.

Take a density where 48dp is 96 px and 9dp is 18 px. Four entries give 4 × 96 + 18 = 402 px, which matches the 201dp in the existing comment. Twenty entries give 20 × 96 + 18 = 1938 px. Say the visible frame ends at 1280 px and the header's bottom edge is at 300 px. Then only 1280 − 301 = 979 px are free below the 1 px offset. The present code still asks for 1938 px. With the fix it asks for 979 px, and the ListView scrolls through the other rows. The four-entry case still gets 402 px, because that already fits.

The right moment to measure is `showPopup`, not the constructor. In the constructor the view is not attached, so it has no position on screen yet. The header can also move between openings, for example when its parent scrolls. So each time the popup opens, I set its height with `popupWindow.setHeight(...)` and then call `showAsDropDown`. The constructor keeps its 48dp-per-entry formula as the starting size. I move that formula into a small helper so the constructor and the fitting code share one definition. I update the constructor comment so it says the full height may be shrunk when the popup opens.

For the space available I use `getLocationOnScreen` on the anchor plus its height, which gives the header's bottom edge. I add the same vertical offset that `showAsDropDown` receives. I measure against `getWindowVisibleDisplayFrame`, which takes out system bars, so I don't trust the raw display height. That frame needs a `Rect`, so `android.graphics.Rect` becomes a new import. I do not reach for `DisplayUtil` for a screen height, because I only know that it offers `dip2px` and `getScreenWidth`. The 1 px offset is now used twice, once for showing and once for measuring, so I pull it into a private constant. That way the two uses cannot drift apart.

Edge cases. If the header sits so low that almost nothing is free, or the measured space comes out zero or negative, a popup of that size would be useless. So I never let the height go below one 48dp row. The result is `Math.min(full, Math.max(available, oneRow))`. Because the outer `min` is taken against the full height, a list that already fits keeps exactly its current size. An empty map keeps its 9dp height too, since that is smaller than one row. Width, focus, outside touch and the background drawable stay as they are.

Nothing outside the class needs to change. `MenuClickListener` still calls `showPopup(v)` with the clicked view, and the fitting happens inside that call. Calls like `setDefaultSelect(6)`, and tests that drive `listView.performItemClick`, work as before. Item clicks don't depend on the window height, and `MenuItemClickListener` still maps positions through `keys`.

A test should pin down three things. A short list opens at exactly `values.size()` rows of 48dp plus 9dp. A list longer than the space below its anchor opens no taller than the frame bottom minus the anchor bottom minus the offset. A header placed almost at the bottom still gets at least one row's height. Clicking a row that is only reachable after scrolling should still report the right key and value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
 	public PopupWindow popupWindow;
 	/** 下拉菜单的宽度*/
 	private int popupWidth;
+	/** Vertical offset of the popup below its anchor, also used when fitting its height. */
+	private static final int POPUP_Y_OFFSET = 1;
 
 	/** popupWindow的布局*/
 	private View dropdownView;
@@ -91,12 +94,12 @@
 		listView = (ListView) dropdownView.findViewById(R.id.listViewdown_window);
 
 		// initData and initViews must run before the PopupWindow is built, because its height
-		// needs values.size() and its width needs popupWidth. The height is 48dp per entry plus
-		// 9dp, so four entries give 201dp.
+		// needs values.size() and its width needs popupWidth. The full height is 48dp per entry
+		// plus 9dp, so four entries give 201dp; showPopup shrinks it when less room is left.
 		initData();
 		initViews();
 		//构造PopupWindow对象;
-		popupWindow = new PopupWindow(dropdownView, popupWidth, values.size() * DisplayUtil.dip2px(context, 48.0F) + DisplayUtil.dip2px(context, 9.0F));
+		popupWindow = new PopupWindow(dropdownView, popupWidth, fullPopupHeight());
 		//设置焦点
 		popupWindow.setFocusable(true);
 		//允许外部触摸
@@ -147,10 +150,34 @@
 		adapter.setSelectedPosition(selectedIndex);
 		listView.setAdapter(adapter);
 		
-		// Anchored under the clicked header and offset 1 px down.
-		popupWindow.showAsDropDown(view, 0, 1);
+		// Anchored under the clicked header and offset 1 px down. The height is fitted to the
+		// space left below that point so the last rows stay reachable by scrolling.
+		popupWindow.setHeight(fitPopupHeight(view, POPUP_Y_OFFSET));
+		popupWindow.showAsDropDown(view, 0, POPUP_Y_OFFSET);
 		//item的选中监听;
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
+	}
+
+	/**
+	 * Height that shows every entry: 48dp per entry plus 9dp.
+	 */
+	private int fullPopupHeight(){
+		return values.size() * DisplayUtil.dip2px(context, 48.0F) + DisplayUtil.dip2px(context, 9.0F);
+	}
+
+	/**
+	 * The full height, capped to the visible space between the anchor's bottom (plus yOffset)
+	 * and the bottom of the window's visible frame, but never less than one row.
+	 */
+	private int fitPopupHeight(View anchor, int yOffset){
+		int fullHeight = fullPopupHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int available = visibleFrame.bottom - (location[1] + anchor.getHeight() + yOffset);
+		int minHeight = DisplayUtil.dip2px(context, 48.0F);
+		return Math.min(fullHeight, Math.max(available, minHeight));
 	}
 
 	/**
